The click aggregator always uses every configured column as the merge key. Two points are combined only when they agree on all columns. There is no way to count clicks by, say, page alone while the points also carry other columns such as a referrer, so each distinct combination stays a separate row.

Callers should be able to name which columns form the key. Points that match on those columns are merged into one counted point. Any other column keeps its value only when all merged points agree on it, and is cleared otherwise. The existing one-argument construction must behave exactly as today.

Today collect() builds its match key from scratch on every call. It fills an int array with 0 through config.columns.length minus one, and that array drives both the comparator used to sort the drained points and the equality test that folds neighbours together. So the key is always the full set of columns. Nothing lets a caller say that only some of them matter. If points carry a page and a referrer, the aggregator can only count per page-and-referrer pair, never per page.

The gap is structural, not a bug in the merge loop. The loop is generic over whatever index array it gets: the comparator walks matchCols in order, and the fold compares buf.get(i) against buf.get(j) on the same columns. Giving it a shorter array is enough to change what "the same point" means. What is missing is a way to supply that array and a rule for what happens to the columns that are no longer compared.

I want the subset fixed when the aggregator is created, because it describes the aggregation and not a single collect() run. A second constructor taking the config and an int array of key column indexes fits that. The existing one-argument constructor delegates to it with null, and null means "every column", computed the same way collect() computes it today. The one known caller, ClickCount, constructs with just the config, so it keeps exactly the current behaviour. I also considered passing the key to collect() itself. That would make the key part of every call site and would fight the existing collect() signature, which overrides the Aggregator base, so I keep it on the constructor.

The constructor validates the array against config.columns.length. Each index must lie in range and appear only once; otherwise it throws IllegalArgumentException naming the offending index. A duplicate would be harmless for sorting but pointless, and it would break the bookkeeping that separates key columns from the rest. The array is cloned on the way in, so a caller cannot change the key behind the aggregator's back. A small public getter hands out either a clone of the stored key or, when none was given, the full 0..n-1 sequence. collect() uses the same getter, so the default is built in one place only.

Columns outside the key need a defined result. Leaving the surviving point's original value in place would make the output depend on which point the stable sort put first. That is arbitrary and would quietly mislabel merged counts. So when two points merge, every non-key column whose values differ (checked with Objects.equals, so null against null counts as equal) is set to null on the surviving point. Once a column is null it stays null for the rest of the group, because null compared to any value is unequal and the column is simply set to null again. The effect is that a non-key column survives only when all merged points agree on it. This is the only place the new java.util.Objects import is needed.

To do this cheaply, collect() computes the complement of the key once per call. A boolean array of length config.columns.length marks the key columns, and an int array collects the rest in ascending order. With the default key the complement is empty, so the extra loop in the merge branch does nothing. The existing path then does exactly what it does now: same sort order, same equality test, same n, t0 and te handling.

Key columns keep their present null treatment. The sort still puts nulls after values and ties two nulls, and the fold still lets a null on either side count as a match. I leave that alone because it belongs to the existing semantics of key matching and is not part of this feature.

An empty key array is allowed on purpose. The comparator then returns 0 for every pair, so Collections.sort leaves the order as it is. In the fold, diff is never set, so every point merges into index 0. The result is a single point whose n is the total count and whose non-key columns survive only where all points agree. That is a reasonable "total clicks" mode, and it falls out of the loop without special cases. An empty drained buffer still yields an empty result through the subList(0, Math.min(i + 1, buf.size())) bound.

Take an example with two columns, page and referrer, and three points: (a, x) n=2, (a, y) n=3, (b, x) n=1. Under the current code, or with the one-argument constructor after the change, the key is {0, 1}. Sorting gives (a, x), (a, y), (b, x); each neighbour differs in some column, so the result is three points with counts 2, 3 and 1. With the key {0}, the sort only looks at page. Collections.sort is stable, so the order stays (a, x), (a, y), (b, x). The fold merges the second into the first, and because the referrer differs it becomes null: the result is (a, null) n=5 and (b, x) n=1.

A second example: with key {0}, the points (a, x) n=1 and (a, x) n=4 merge into (a, x) n=5. The referrer is kept because both points agree on it, which is what a caller would expect from "cleared only when mixed".

Time handling does not change. The first point of each group is still stamped with the drained buffer's start time and the current time. Merges still take the min of t0 and the max of te, and the final sort by t0 is untouched. A coarser key only means fewer groups receive the window stamp.

Several comments become false and need mending. The header comment says the drained points are sorted "by every configured column". The comment on config says it supplies the column count "used as the match key". The comment inside collect() says every column index takes part in the sort and the equality test. All three should describe the key columns, with every column as the default, and the class javadoc should mention that a subset can be chosen. The comment on the merge example with (a,1) rows is still accurate.

One assumption deserves a note: the complement is sized from config.columns.length at collect time, while validation used the length at construction. This probably never differs in practice, since the config describes a fixed schema. The data arrays of the points are also assumed to be as long as config.columns, which the existing code already relies on when it indexes data with every column.

A test should pin down that the one-argument constructor gives identical results to today's, including null wildcard matching on key columns. It should also check that key {0} merges (a, x) and (a, y) into one point with summed n and a null second column, that agreeing non-key values survive, that an empty key yields one point with the total count, and that out-of-range or repeated indexes are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Aggregates click data points by merging entries whose column values match into one counted
  * entry. add() appends points to an in-memory buffer under the object lock. collect() swaps that
- * buffer for a fresh one, sorts the drained points by every configured column, and folds
- * neighbouring matches together by summing their counts. It then returns the merged points sorted
- * by start time in a new MemoryDataBuffer.
+ * buffer for a fresh one, sorts the drained points by the key columns (every configured column
+ * unless a subset was given), and folds neighbouring matches together by summing their counts.
+ * Columns outside the key keep their value on a merged point only when all merged points agree.
+ * It then returns the merged points sorted by start time in a new MemoryDataBuffer.
  */
 package com.evtator.support.statistics.clickcount;
 
@@ -16,18 +17,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The aggregator collects the data points identified by their column keys/data and merges them. A consumer needs to call
- * collect() to modify the internal data structures.
+ * collect() to modify the internal data structures. By default every column is part of the key; a subset of the columns
+ * can be chosen at construction time to aggregate more coarsely.
  * 
  */
 public class ClickAggregator extends Aggregator
 {
     /**
-     * Supplies the column count used as the match key in collect().
+     * Supplies the column count; by default every column is part of the match key in collect().
      */
     DataConfig config;
+    /**
+     * Column indexes that form the match key in collect(), in comparison order, or null to match on every column.
+     */
+    final int[] keyCols;
     /**
      * Replaced on each collect(); volatile so the swapped-in buffer is seen by threads that call
      * add() later.
@@ -44,8 +51,55 @@
      */
     public ClickAggregator(DataConfig config)
     {
+        this(config, null);
+    }
+
+    /**
+     * Create new ClickAggregator that merges points on a subset of the columns only
+     * 
+     * @param config
+     *            configuration
+     * @param keyCols
+     *            indexes of the columns that must match for two points to be merged, or null to match on every
+     *            column. Columns outside the key keep their value on a merged point only if all merged points agree
+     *            on it, otherwise they are set to null. An empty array merges all points into one.
+     */
+    public ClickAggregator(DataConfig config, int[] keyCols)
+    {
         this.config = config;
         this.membuf = new MemoryDataBuffer();
+        if (keyCols != null)
+        {
+            int ncols = config.columns.length;
+            boolean[] seen = new boolean[ncols];
+            for (int col: keyCols)
+            {
+                if (col < 0 || col >= ncols)
+                {
+                    throw new IllegalArgumentException("key column " + col + " out of range 0.." + (ncols - 1));
+                }
+                if (seen[col])
+                {
+                    throw new IllegalArgumentException("key column " + col + " given twice");
+                }
+                seen[col] = true;
+            }
+            keyCols = keyCols.clone();
+        }
+        this.keyCols = keyCols;
+    }
+
+    /**
+     * @return indexes of the columns that form the match key, in the order they are compared
+     */
+    public int[] getKeyColumns()
+    {
+        if (this.keyCols != null)
+            return this.keyCols.clone();
+        int[] cols = new int[this.config.columns.length];
+        for (int i = 0; i < cols.length; ++i)
+            cols[i] = i;
+        return cols;
     }
 
     @Override
@@ -80,10 +134,16 @@
         // group's first point.
         long t0 = oldmembuf.getStartTime();
         long te = System.currentTimeMillis();
-        // Every column index, in order, takes part in both the sort and the equality test.
-        int[] matchCols = new int[this.config.columns.length];
-        for (int i = 0; i < matchCols.length; ++i)
-            matchCols[i] = i;
+        // The key columns, in order, take part in both the sort and the equality test; by default that is every
+        // column. The remaining columns only decide whether a merged point keeps its value there.
+        int[] matchCols = getKeyColumns();
+        boolean[] isKey = new boolean[this.config.columns.length];
+        for (int col: matchCols)
+            isKey[col] = true;
+        int[] otherCols = new int[isKey.length - matchCols.length];
+        for (int col = 0, k = 0; col < isKey.length; ++col)
+            if (!isKey[col])
+                otherCols[k++] = col;
 
         List<DataPoint> buf = oldmembuf.getList();
         Collections.sort(buf, new Comparator<DataPoint>()
@@ -136,6 +196,14 @@
                     buf.get(i).n += buf.get(j).n;
                     buf.get(i).t0 = Math.min(buf.get(i).t0, buf.get(j).t0);
                     buf.get(i).te = Math.max(buf.get(i).te, buf.get(j).te);
+                    // A column outside the key keeps its value only while every merged point agrees on it.
+                    for (int col: otherCols)
+                    {
+                        if (!Objects.equals(buf.get(i).data[col], buf.get(j).data[col]))
+                        {
+                            buf.get(i).data[col] = null;
+                        }
+                    }
                 }
                 else
                 {
